A right that is built from a reference holds only its href, id, name and type, yet nothing sets it apart from a fully loaded one. Asking it for its tasks answers from a list that was never fetched, so "no tasks" may only mean "not loaded". Such a right should know that it is incomplete and let callers ask. It should fill itself in once when its tasks are requested or when a caller wants the full state, and it should still be complete when its deletion is announced. Fully loaded rights must behave as they do now.

There are two ways to obtain a Right here, and they give objects of very different quality. The factory that takes a RightType wraps a clone of a schema object that is normally populated. The factory that takes a ReferenceType creates an empty RightType and copies over href, id, name and type. Both end in the same private constructor, and nothing on the resulting object records which route it took.

That matters most in getTasks, which passes extensibleType.getTasks() straight to TasksInProgress.getInstance. For a right made from a reference, the tasks were never set, so the value is whatever the ObjectFactory leaves there, presumably null. TasksInProgress probably turns that into an empty answer. A caller then cannot tell "the server has no tasks for this right" from "nobody has asked the server yet".

This is not a corner case. VCloudAdaptor returns Right.getInstance(reference, this) directly, so reference-built rights do reach the rest of the plug-in. Any consumer of such an object has to know where it came from and remember to refresh it, which is knowledge the object itself ought to carry.

The natural fix is one piece of state, a referenceOnly flag set in the constructor. The RightType factory passes false and the ReferenceType factory passes true. Making it a constructor argument rather than a later assignment means any future factory has to decide. Because the constructor is private, no outside caller is affected, and both getInstance signatures stay as they are.

I could try to infer incompleteness from the data instead, for example by treating a null task holder as "not loaded". That would be wrong, because a fully fetched right may well have no tasks, and it would then go back to the server on every getTasks call. Fetching eagerly inside the reference factory is the other obvious route, but it would cost a server lookup for every reference even when only the name is displayed. An explicit flag avoids both.

With the flag in place I want a completion step that does nothing for a loaded right and fetches once for a reference-only one. The existing updateInternalStateFromCache is close, but it calls getSdkRight and clones the result every time. So completeInternalState checks the flag first and delegates to that method only when needed. I mark it with @Action as updateInternalState is marked, since inherited getters presumably read extensibleType directly and a script needs a way to fill the object before using them. The getter isReferenceOnly lets Java callers ask without triggering anything.

Both refresh methods must clear the flag, otherwise a right that has just been refreshed would be fetched again by getTasks. They differ only in the third argument to getSdkRight, so I route them through getSdkObject, which gains a refresh parameter, and through a small replaceState helper that clones the resource and clears the flag. The order inside that helper matters: the flag goes down only after the clone has been assigned. If the fetch or the clone throws, the right remains reference-only and the next attempt tries again.

Take a reference with href "right-7", id "7" and name "Copy". Under the present lines, getInstance followed by getTasks makes no server call and evaluates the unset tasks of the hand-built RightType, even if the server has a running task for that right. Under the new lines, isReferenceOnly is true, getTasks calls getSdkRight("right-7", true, false), the clone of the fetched resource replaces extensibleType, the flag becomes false, and the running task is reported. A second getTasks finds the flag false and reads the stored state without a fetch.

Now take a right wrapped from a full RightType with the same href. Its flag is false from the start, so getTasks goes directly to the same TasksInProgress.getInstance call as today, with the same argument and no extra traffic. That is the behaviour I most want to preserve, as it is the path for rights that AdminService hands out after creating them.

Deletion needs care, and it is where a naive version of this would introduce a new fault. After the SDK delete returns, a delete notification goes out, and it probably hands this object to its listeners. If the right were still reference-only then, a listener asking for tasks would trigger a lookup of something the server has just removed. So delete keeps the SDK object it fetches anyway, copies its state into this object if it is still reference-only, and only then deletes. It is still a single getSdkRight call, and replaceState stores a clone, so what the SDK object does during deletion does not reach our copy.

If the SDK delete throws a VCloudException, the existing handling still applies: the notification is skipped and the exception is wrapped. The one lasting difference is that the right has become complete, which is harmless and true, since the fetch did succeed. For a right that is already complete, delete does not touch its state, so a locally held snapshot is not silently replaced.

There is one visible cost. The first getTasks on a reference-only right can now reach the server and can therefore fail the way a refresh can. I let that failure propagate instead of falling back to an empty answer, since the fallback would bring back exactly the ambiguity I am removing. Code that walks a long list of references asking each for tasks will pay one lookup per right, using the non-refreshing variant; whether any caller does that on a hot path still has to be checked.

The class declares a serialVersionUID, so instances may be written out somewhere. I make the flag transient so the serialized form does not change. A restored right then reads as not reference-only and its getTasks behaves as it does today. That is a limitation, because a reference-only right loses the mark on the way, so the comment on the getter says so. I do not add synchronization: two threads completing the same right at once would at worst fetch twice and store equivalent clones.

A test with a stubbed adaptor should pin down a few things. A reference-built right reports itself as reference-only, makes exactly one getSdkRight call with false as the last argument across two getTasks calls, and then reports itself complete. A right from a RightType makes none. Each refresh method clears the mark, and a failing fetch leaves it set. Finally, deleting a reference-only right fetches once and leaves the object complete by the time the notification is sent, so that a listener's getTasks causes no further lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vCloud right as an inventory object bound to a VCloudAdaptor, keeping its RightType in
  * extensibleType. Either getInstance factory attaches the adaptor that every later call needs.
- * Refreshes and the delete action all reach the server through getCloud().getSdkRight with the
- * current href. The object is a leaf: it reports no relations or children and gives the host admin
- * as its parent.
+ * A right built from a reference starts out reference-only; a refresh, completeInternalState,
+ * getTasks or delete replaces that partial state with the server's. Every fetch of the right goes
+ * through getSdkObject, which calls getCloud().getSdkRight with the current href. The object is a
+ * leaf: it reports no relations or children and gives the host admin as its parent.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin;
 
@@ -35,8 +36,15 @@
     private static final long serialVersionUID = 2451582277100612909L;
     private static final Logger _log = LoggerFactory.getLogger(Right.class);
 
-    private Right(RightType extensibleType) {
+    /**
+     * True while extensibleType holds only what a reference carries. Transient, so the serialized
+     * form is unaffected; a deserialized right counts as complete.
+     */
+    private transient boolean referenceOnly;
+
+    private Right(RightType extensibleType, boolean referenceOnly) {
 	super(extensibleType);
+	this.referenceOnly = referenceOnly;
     }
 
     /**
@@ -47,15 +55,16 @@
 	if (extensibleType == null)
 	    return null;
 
-	Right r = new Right(ModelHelper.cloneObject(extensibleType));
+	Right r = new Right(ModelHelper.cloneObject(extensibleType), false);
 	r.setCloud(cloud);
 	return r;
     }
 
     /**
      * Builds a partial RightType from a reference with only href, id, name and type set; every
-     * other field keeps its ObjectFactory default until updateInternalState replaces
-     * extensibleType.
+     * other field keeps its ObjectFactory default until a fetch from the server replaces
+     * extensibleType. No fetch happens here; the returned right is marked as reference-only so
+     * that it can be completed when more than these four fields is needed.
      */
     public static Right getInstance(ReferenceType referenceType, VCloudAdaptor cloud) {
 	if (referenceType == null)
@@ -67,7 +76,7 @@
 	r.setName(referenceType.getName());
 	r.setType(referenceType.getType());
 
-	Right right = new Right(r);
+	Right right = new Right(r, true);
 	right.setCloud(cloud);
 	return right;
     }
@@ -78,9 +87,9 @@
     @Override
     @Action
     public void updateInternalState() {
-	// Differs from updateInternalStateFromCache only by passing true as the third argument; the
-	// fetched resource replaces extensibleType whole.
-	this.extensibleType = ModelHelper.cloneObject(getCloud().getSdkRight(getHref(), true, true).getResource());
+	// Differs from updateInternalStateFromCache only by asking for a refresh; the fetched
+	// resource replaces extensibleType whole.
+	replaceState(getSdkObject(true));
     }
 
     /**
@@ -88,7 +97,27 @@
      */
     @Override
     public void updateInternalStateFromCache() {
-	this.extensibleType = ModelHelper.cloneObject(getCloud().getSdkRight(getHref(), true, false).getResource());
+	replaceState(getSdkObject(false));
+    }
+
+    /**
+     * Tells whether this right still holds only the href, id, name and type of the reference it
+     * was built from. Never contacts the server. The mark is not serialized, so a deserialized
+     * right always returns false.
+     */
+    public boolean isReferenceOnly() {
+	return referenceOnly;
+    }
+
+    /**
+     * Loads the full state of a right that was built from a reference. Does nothing if the state
+     * has been loaded already, so unlike the two refresh methods it can be called repeatedly
+     * without fetching again.
+     */
+    @Action
+    public void completeInternalState() {
+	if (referenceOnly)
+	    updateInternalStateFromCache();
     }
 
     @Override
@@ -119,20 +148,41 @@
 
     @Override
     public TasksInProgress getTasks() {
+	// A reference carries no tasks, so without this a reference-only right would look idle
+	// whatever the server says. A failed fetch is passed on rather than reported as no tasks.
+	completeInternalState();
 	return TasksInProgress.getInstance(extensibleType.getTasks(), getCloud());
     }
 
-    private com.vmware.vcloud.sdk.admin.Right getSdkObject() {
-	com.vmware.vcloud.sdk.admin.Right r = null;
-	r = getCloud().getSdkRight(getHref(), true, false);
-	return r;
+    /**
+     * Fetches the SDK counterpart of this right.
+     *
+     * @param refresh
+     *            true to refresh from the server, false to accept a cached object
+     */
+    private com.vmware.vcloud.sdk.admin.Right getSdkObject(boolean refresh) {
+	return getCloud().getSdkRight(getHref(), true, refresh);
+    }
+
+    /**
+     * Takes over a copy of the fetched resource. The mark is cleared last, so a right whose fetch
+     * or copy fails stays reference-only and can be completed later.
+     */
+    private void replaceState(com.vmware.vcloud.sdk.admin.Right sdkRight) {
+	this.extensibleType = ModelHelper.cloneObject(sdkRight.getResource());
+	this.referenceOnly = false;
     }
 
     // VSO Actions
     @Action
     public void delete() throws VCloudPluginException {
 	try {
-	    getSdkObject().delete();
+	    com.vmware.vcloud.sdk.admin.Right sdkRight = getSdkObject(false);
+	    // Once deleted, the right can no longer be fetched, so a reference-only object has to be
+	    // completed now for those who are notified about it.
+	    if (referenceOnly)
+		replaceState(sdkRight);
+	    sdkRight.delete();
 	    // The delete notification goes out only after the SDK delete returns. A VCloudException
 	    // skips it, is logged, and is rethrown wrapped with the formatted message.
 	    getCloud().getNotificationMediator().asyncNotifyDelete(getCloud().getNotificationMediator().createSuccessfullTask(),
